When ListView recycles a row, the holder comes back with everything the previous item did to it: a click listener, a shown hint, a colour or a tick all stay. An adapter that sets these only for some items shows them on the wrong ones unless it writes an else branch for each. Callers should be able to call resetViews() on the holder, chainable like the setters, to put the row and the views looked up through it back to how they started: text, text colour, image, background, visibility, checked and selected state, and no click listener. Callers who never call it should see no difference.

When get() is handed a recycled row built for the right layout, it takes the holder from the tag, writes the new position into mPosition and returns it. That is all that happens between two items. The views underneath still carry whatever the last item put on them, and nothing in the holder remembers what they were like before.

The setters make this easy to trip over. setOnClickListener looks the view up and hands it the listener, and nothing ever takes that listener away again. An adapter that only calls it for certain items therefore leaves it in place for the next item that lands on the same row.

Take a row inflated for position 0, where the adapter puts a listener on R.id.tv_title and the view was not clickable before. The row scrolls off and returns for position 7, an item that needs no listener. Today getPosition() gives 7, yet a tap on the title still runs the listener created for item 0. With resetViews() called first, the listener is null and the view is not clickable again, so the tap falls through to the row.

Real callers have this shape. TakeoutCreateOrderFragment calls setVisible(R.id.tv_bottom_hint, true) and sets a click listener on R.id.tv_title, and it writes both a true and a false call for R.id.radiobutton. Each such pair is bookkeeping that the holder is better placed to do, because it is the one object that lives as long as the row.

The holder needs a record of the starting state, and the question is when to take it. getView is the natural point: setText and setOnClickListener both fetch their view through it before touching anything, so the first successful lookup comes before the first change made through the holder. One recording there covers those setters as well as callers who fetch a view and change it themselves. Recording inside every setter would scatter the same concern over the whole class and still miss direct changes.

The root of the row is different, since callers reach it through getConvertView() and getItemView() and paint its background directly. Its state has to be taken in the constructor, before anyone has the holder. If somebody later looks the root up by its own id, getView must not record it a second time, because by then it may already be painted and the later record would win. Hence the comparison with mConvertView.

I considered resetting automatically inside get(). It is tempting, but it changes what every adapter gets today. A checked-change listener attached to a check box would probably fire while still holding the previous item, and state that some screen sets from a click handler would vanish on the next bind. An explicit call leaves existing adapters alone and lets each one adopt it after a look at its own listeners. The comment in get() should say that leftovers stay until then.

Backgrounds need the most care. View.setBackgroundColor recolours an existing ColorDrawable in place instead of replacing it. If a view starts with 0xfff6f6f6 and is set to 0xffffffff, a saved reference to the drawable now reports 0xffffffff, and putting it back restores nothing. So I save the colour as a number too and restore through setBackgroundColor, which gives 0xfff6f6f6 again. A view with no background saves null and gets null back.

For any other drawable the reference is enough, but setting a background that has padding of its own, such as a nine-patch, overwrites the view's padding. The padding is read before the swap and written back after it, and the swap is skipped when the background has not changed. I use setBackgroundDrawable, deprecated as it is, because it exists on every platform level and I don't want to rest on a minimum that still has to be checked.

Text has a similar trap. An editable field returns its live buffer from getText(), so the saved value would follow whatever is typed later. Copying it into a SpannedString when it is Spanned freezes it and keeps the styling, while a plain string is kept as it is. Text colours are saved as the full ColorStateList, so pressed and disabled colours come back too.

Click listeners cannot be read back from a view, so the reset clears them. That also drops one named in the layout, which the method's comment has to admit. Setting even a null listener turns clickable on, so the saved flag goes back afterwards. AdapterView throws from setOnClickListener, and a row may well contain a spinner or a nested grid, so those views are left out of that step.

Selection propagates from a parent to its children. A child first looked up after its parent was selected would be recorded as selected, and the reset would then bring the stale flag back. There is no layout attribute for selection, so an inflated view starts unselected and the reset can simply clear it, with nothing recorded.

The cost for adapters that never reset is one small object for the row and one per view found, made once and kept for the life of the row. A missing id records nothing, since getView still stores null for it and searches again next time. Compound drawables fall outside this: the icon that TakeoutCreateOrderFragment places beside R.id.tv_title through its own helper stays after a reset, and the documentation limits its promise to the properties it names.

Tests should reuse a row through get() and check that leftovers remain without the reset and are gone after it. They should cover a ColorDrawable background painted another colour, a padded background whose view has different padding, an editable field that has been typed into, a child looked up after its parent was selected, and a row containing a Spinner, which must not throw. A root fetched by its own id after being painted should still return to its first background, and two resets in a row should leave the same result as one.

@@ -8,13 +8,22 @@
 package cn.com.jalmevan.base.adapter.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holder of a ListView row, kept as the row view's tag: finds its views by id (cached) and sets
@@ -26,6 +35,11 @@
      * searched again on each call.
      */
     private final SparseArray<View> mViews = new SparseArray<>();
+    /**
+     * Starting state of the row root, then of each view in the order it was first found;
+     * resetViews() puts them back.
+     */
+    private final List<ViewState> mStates = new ArrayList<>();
     private final View mConvertView;
     private final Context mContext;
     private int mPosition;
@@ -40,6 +54,8 @@
         mPosition = position;
         // get() reads this tag on later calls for the same row.
         mConvertView.setTag(this);
+        // Taken before any caller can reach the root through getConvertView.
+        mStates.add(new ViewState(mConvertView));
     }
 
     /**
@@ -58,7 +74,8 @@
             return holder;
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // The same holder now serves another item, so its position is updated.
+        // The same holder now serves another item, so its position is updated. What the previous
+        // item set on the views stays until the caller asks for resetViews().
         holder.mPosition = position;
         return holder;
     }
@@ -89,8 +106,26 @@
             // skips the search.
             view = mConvertView.findViewById(viewId);
             mViews.put(viewId, view);
+            // The root was recorded by the constructor and may have been changed since.
+            if (view != null && view != mConvertView) {
+                mStates.add(new ViewState(view));
+            }
         }
         return (T) view;
+    }
+
+    /**
+     * Puts the row root and every view found so far back to how they were when first seen: text,
+     * text colour, image, background, visibility and checked state. Selection and click listeners
+     * are cleared, including a listener named in the layout. Anything else set on a view directly
+     * stays. Call it before the setters when some of them run only for certain items; a
+     * checked-change listener still attached hears the reset.
+     */
+    public ViewHolder resetViews() {
+        for (ViewState state : mStates) {
+            state.restore();
+        }
+        return this;
     }
 
     public ViewHolder setText(int viewId, CharSequence text) {
@@ -158,4 +193,83 @@
         }
         return this;
     }
+
+    /**
+     * What one view looked like when the holder first saw it.
+     */
+    private static class ViewState {
+        private final View mView;
+        private final int mVisibility;
+        private final boolean mClickable;
+        private final Drawable mBackground;
+        /**
+         * Colour of a ColorDrawable background: setBackgroundColor recolours such a drawable in
+         * place, so the drawable alone does not keep it.
+         */
+        private int mBackgroundColor;
+        private boolean mChecked;
+        private CharSequence mText;
+        private ColorStateList mTextColors;
+        private Drawable mImage;
+
+        ViewState(View view) {
+            mView = view;
+            mVisibility = view.getVisibility();
+            mClickable = view.isClickable();
+            mBackground = view.getBackground();
+            if (mBackground instanceof ColorDrawable) {
+                mBackgroundColor = ((ColorDrawable) mBackground).getColor();
+            }
+            if (view instanceof Checkable) {
+                mChecked = ((Checkable) view).isChecked();
+            }
+            if (view instanceof TextView) {
+                CharSequence text = ((TextView) view).getText();
+                // An editable field returns its live buffer, so that is copied.
+                mText = text instanceof Spanned ? new SpannedString(text) : text;
+                mTextColors = ((TextView) view).getTextColors();
+            }
+            if (view instanceof ImageView) {
+                mImage = ((ImageView) view).getDrawable();
+            }
+        }
+
+        void restore() {
+            mView.setVisibility(mVisibility);
+            // No layout attribute selects a view, so an inflated one starts unselected.
+            mView.setSelected(false);
+            // AdapterView throws from setOnClickListener.
+            if (!(mView instanceof AdapterView)) {
+                mView.setOnClickListener(null);
+                // Setting a listener, even null, turns clickable on.
+                mView.setClickable(mClickable);
+            }
+            restoreBackground();
+            if (mView instanceof Checkable) {
+                ((Checkable) mView).setChecked(mChecked);
+            }
+            if (mView instanceof TextView) {
+                ((TextView) mView).setText(mText);
+                ((TextView) mView).setTextColor(mTextColors);
+            }
+            if (mView instanceof ImageView) {
+                ((ImageView) mView).setImageDrawable(mImage);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        private void restoreBackground() {
+            if (mBackground instanceof ColorDrawable) {
+                mView.setBackgroundColor(mBackgroundColor);
+            } else if (mView.getBackground() != mBackground) {
+                // A background with its own padding overwrites the view's, so that is put back.
+                int left = mView.getPaddingLeft();
+                int top = mView.getPaddingTop();
+                int right = mView.getPaddingRight();
+                int bottom = mView.getPaddingBottom();
+                mView.setBackgroundDrawable(mBackground);
+                mView.setPadding(left, top, right, bottom);
+            }
+        }
+    }
 }
